The group-chat red-packet test only checks that the account holds 10 gold at the end. It would pass just as well if the gold were credited for the messages, for the packet's arrival or for merely opening the claim dialog, and it would miss a second credit that follows the first. Make the test prove that nothing is credited until the dialog's button is pressed, and that the claim pays 10 once. A run that fails midway must also leave no shortened server timers or live host activity behind for later tests.

The test walks through a whole flow: members talk, a red packet arrives, a click on it opens a dialog, and the dialog's button plays the reward ad. What it checks about the money, however, is a single value at the very end: `assertEquals(10.0, me.gold, 0.0)`. That says the account holds exactly 10, but it says nothing about which step put it there. Since the header describes the credit as the result of the ad, I want the test to pin that order down.

The present lines let two kinds of wrong behaviour through. The first is an early credit. After the packet is clicked, the test idles the looper for six seconds, takes the latest dialog and presses `imageViewBackground1` without looking at the gold. The second is a repeated credit. The polling after the button ends early once the 10 gold is there, the assertion follows at once, and then the activity is destroyed. Anything credited after that moment is never seen.

Take an account that starts at 0 and a fault that pays 10 as soon as the packet is clicked. Under the present lines the button is still pressed, the polling finds 10, and the assertion passes. Under the new lines the gold is compared with 0.0 while the dialog is open and its button is untouched, so the same fault fails there with 10 against an expected 0. Now take a fault that credits the ad twice, with the second 10 arriving half a second after the first. Today the test ends on the first 10 and passes. With the new lines the gold is watched for two more seconds, it reads 20 partway through, and the test fails.

Both checks have the same shape: the value must hold for a while, not just at one instant. I therefore write one helper, `assertGoldStays`, which takes the expected amount and a lambda that reads the gold. It runs 20 rounds, and each round sleeps 100 ms, idles the main looper for 100 ms and then asserts. Asserting inside the loop matters, because a value that moves away and comes back would slip past a check made only at the end.

The real sleep in that helper is deliberate. `idleFor` moves the looper's clock forward without waiting for real time to pass, so the six seconds before the dialog is used give the server hardly any real time to answer. The server probably handles requests on threads of its own, and a plain assertion straight after `idleFor` could read the gold before a wrong credit had landed. The polling after the button already pairs real time with looper time for what is probably the same reason. Two seconds per check, used twice, adds about four seconds to the test, which I accept for a flow of this length.

Before the packet is clicked I use a plain comparison with 0.0 instead of the two-second watch. By then messages have arrived and a packet has been found, so real time has already passed. More importantly, the packet view belongs to a holder bound outside the normal layout, and I do not want further messages to come in between finding that view and clicking it. The comparison also closes a small hole: an account that already held 10 at this point would satisfy the final check without any credit at all.

The new checks rest on two assumptions. One is that the account from `signIn(0)` starts with no gold, which follows from the header if the server credits 10 and the final value must be exactly 10. The other is that opening the dialog is free and only the ad pays. The header describes the flow that way, but the server's side of the claim still has to be checked against it. If the server did pay on the first click, the new failure would say so plainly, and that is the kind of thing this test should reveal.

More checks mean more points at which the test can stop halfway, and cleanup is weak there today. `controller.pause().stop().destroy()` is the last statement of the test body, so any earlier failure skips it. The server timers have a similar problem: they are shortened at the start and go back to their defaults only after the first message has arrived. If that wait fails, the store keeps the values 1 and 2, and any later test that shares the same `TestServer` probably inherits them.

I move the teardown into an `@After` method, which JUnit runs whether the test passes or fails. It sets `messagetime` and `haotime` to 30 and then tears the activity down through a nullable `controller` property, because the test may fail before the activity exists. A `try`/`finally` around the body would also work, but it would indent the entire flow for no gain. The reset in the middle of the test can stay, since it puts the server's values back to their defaults as soon as the first message has arrived. Setting 30 a second time is harmless.

Finally, the two places where the flow can simply produce nothing deserve clear messages. A missing packet currently surfaces as a null pointer from `packet!!`, and a missing dialog would fail in a similar way on `findViewById`. I put `assertNotNull` with a short message before each, so a failure names the step that broke. I do not assert that a claimed packet can no longer be clicked, because nothing here tells me how the adapter treats one. The final exact comparison with 10.0 stays as it is, and the header should mention the stricter checks on the gold.

@@ -2,7 +2,9 @@
  * Hosts the group-chat tab in a bare Activity with the server's message and red-packet timers cut
  * to 1 and 2 seconds. It waits for members' messages, then looks for a red packet by binding every
  * adapter position into a fresh holder. Claiming the packet opens a dialog whose button plays the
- * reward ad, and the test then polls the account's gold until the server has credited 10.
+ * reward ad, and the test then polls the account's gold until the server has credited 10. The gold
+ * must still be 0 when the packet is found and while the dialog waits for its button, and it must
+ * stay at 10 once credited.
  */
 package com.belrobex.renren.v2.ui.home
 
@@ -17,13 +19,16 @@
 import com.belrobex.renren.bean.ad.ConfigManager
 import com.belrobex.renren.bean.ad.ConfigViewModel
 import com.belrobex.renren.start.TestServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -35,6 +40,30 @@
         @BeforeClass
         fun startServer() {
             TestServer.start()
+        }
+    }
+
+    private var controller: ActivityController<BaseBindingFragmentTest.HostActivity>? = null
+
+    /** Runs after a failed check too: neither the short timers nor the host may reach the next test. */
+    @After
+    fun tearDown() {
+        val config = TestServer.server.store.config
+        config.addProperty("messagetime", 30)
+        config.addProperty("haotime", 30)
+        controller?.pause()?.stop()?.destroy()
+    }
+
+    /**
+     * Lets the app and the server run on for two seconds, real and looper time alike, and fails as
+     * soon as the gold is anything but [expected]. The real time gives the server a chance to
+     * answer, which idling the looper alone does not.
+     */
+    private fun assertGoldStays(expected: Double, gold: () -> Double) {
+        for (i in 0 until 20) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertEquals("gold moved in round $i", expected, gold(), 0.0)
         }
     }
 
@@ -50,10 +79,10 @@
         ConfigViewModel().requestConfig()
         waitFor { ConfigManager.getInstance().appConfig.getMaxAdLevel() == 3 && ConfigManager.getInstance().appConfig.getMessageInterval() == 1 }
         loadUser(me)
-        val controller = Robolectric.buildActivity(BaseBindingFragmentTest.HostActivity::class.java).setup()
+        val activity = Robolectric.buildActivity(BaseBindingFragmentTest.HostActivity::class.java).setup().also { controller = it }.get()
         val tab = ChatGroupKtFragmentA()
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        val list = controller.get().findViewById<RecyclerView>(R.id.nv_content)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        val list = activity.findViewById<RecyclerView>(R.id.nv_content)
         // At least one message must arrive before the config goes back to its defaults.
         waitFor { tab.myAdapter.itemCount > 0 }
         // back to the defaults only now: the app's own config load at start may answer after ours
@@ -73,11 +102,17 @@
             }.map { it.clHb }.firstOrNull { it.visibility == View.VISIBLE && it.isEnabled }
             if (packet != null) break
         }
-        // Throws if no packet appeared in the 100 rounds.
+        assertNotNull("no red packet appeared in the 100 rounds", packet)
+        // Neither the members' messages nor the packet's arrival may pay anything.
+        assertEquals("gold credited before the claim", 0.0, me.gold, 0.0)
         packet!!.performClick()
         // Six seconds of looper time for the claim dialog to come up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.imageViewBackground1).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("claiming the packet opened no dialog", dialog)
+        // The ad has not played yet, so the open dialog alone must not pay.
+        assertGoldStays(0.0) { me.gold }
+        dialog.findViewById<View>(R.id.imageViewBackground1).performClick()
         // Up to 300 polls of 50 ms real and 100 ms looper time each, ending early once the 10 gold
         // is credited.
         for (i in 0 until 300) {
@@ -87,6 +122,7 @@
         }
         // A delta of 0.0 demands exactly 10.
         assertEquals(10.0, me.gold, 0.0)
-        controller.pause().stop().destroy()
+        // The polling ends at the first sight of 10, so a second credit would only show up later.
+        assertGoldStays(10.0) { me.gold }
     }
 }
